The phone intro screen spells out the same work several times. The order-sensitive layout node set-up exists in three hand-kept copies, the "is a phone bound" check is made separately for the title, the description and the bottom button, and the bind and unbind clicks each have their own near-identical handler and remembering code. A fix in one copy can easily miss the others and leave the screen inconsistent. Each of these should exist once and be shared. Texts, buttons, actions sent, group keys and the way the screen is called must stay exactly as they are.

The screen emits three layout nodes itself: the icon box, the outer column and the bottom column. Each goes through the same steps: take the composite key hash, fetch the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then apply the measure policy, the locals, the key hash and the modifier. Only the local variable names and the composer variable differ. The copy for the box carries explanatory comments and the other two do not, so a reader who lands on a column has to find the box to learn why the key hash is written conditionally.

That sequence is the part of the screen I least want to keep in triplicate. The order matters to the composer: the remembered key hash has to be read at the same point on every pass, and the node must be started before it is created or used. If someone adjusts one copy and overlooks another, nothing fails at compile time, and the symptom would probably be a confusing slot problem at run time.

The second repetition is the decision about the phone. The content reads the phone from uiState for the title and tests it for null and zero length, reads it again under phoneForSubtitle for the description, and again under phoneForButtons for the bottom button. The title branch reads it once more as the argument to parse and once more in the catch. All of these ask a single question, whether a phone is bound, and the three answers are supposed to agree.

Today they do agree, because the conditions are written identically and reads within one composition pass should see the same snapshot. So this is not a visible bug but a rule held together by repetition. If the meaning of bound ever changes, for example to treat blank text as unbound, three conditions have to move together, or the screen could show the unbound title above an unbind button.

The repeated reads also leave an odd fallback in the title. The catch fetches the phone again and turns null into an empty string, although that branch is only entered when the phone is non-null and non-empty. With a single local value, the catch can simply return that value, and the null check has nothing left to guard. The Text below still never receives null.

The third repetition is the clicks. NextClickHandler and UnbindClickHandler both hold a view model and differ only in the action they pass to onAction. The code that remembers them is duplicated as well: start a replaceable group, ask whether viewModel changed, read the slot, build a handler if needed, store it and end the group.

My plan is three shared pieces. startLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open for children. ActionClickHandler holds the view model plus the action to send. rememberActionClick takes the group key, the view model and the action and returns the remembered handler. The phone needs no helper, only a local phone and a local phoneBound computed once in the content.

I considered having the node helper also take the children and close the node itself. That would mean passing the box and column bodies as callbacks, and the body of the outer column uses many locals. Leaving the node open and letting the caller call endNode keeps the bodies inline, and the existing endNode calls stay where they are. The price is that the caller must remember to close the node, so the helper's comment says so, and the comment above the two closing calls has to name startLayoutNode now that startReusableNode is no longer called directly there.

I also considered making the shared pieces real composables with restart groups of their own. That would change the group structure and the recomposition scope, which nobody needs here. As plain static methods working on the composer they are handed, they issue the same calls in the same order as the inline code. The keys 1288029894 and 1288029471 are passed through unchanged, so the bind and unbind handlers still live in separate groups.

One detail in rememberActionClick deserves a comment. It rebuilds the handler only when the view model changes or the slot is empty, and it does not look at the action. That is right as long as each group key always goes with the same action, which holds for both calls. Adding the action to the changed check would occupy an extra slot and guard against something that never happens. BackActionHandler stays separate, because it takes a TopBarAction and filters on it before sending anything.

Taking a bound phone first, suppose the state holds 030 123456 and the current region is DE. The present lines read it, find it non-empty, read it again for parse and produce +49 30 123456; the later reads then choose the bound description and the unbind button. With the new lines phone is 030 123456 and phoneBound is true, parse receives the same text and region and gives the same title, and the same flag selects the description and the button. If the stored value is abc, parsing throws in both forms, and the title is abc: previously through another read in the catch, now from the local.

For the empty string, the length test fails in all three places today, so the title is phoneUnboundTitle, the description is phoneUnboundDescription and the bind button sends IntroAction.Next. With the new lines phoneBound is false once and leads to the same three results. A null phone behaves the same way, since the null test still comes before the length call. The request flag is still read from the state just before the unbind handler, so it is unaffected.

Callers pass a mover, a view model, a composer and a flags value to PhoneIntroScreen, and that signature is untouched. The two replaced click handlers are package-private, so another class in the package could in theory construct them; probably none does, but that has to be checked with a search. I also rely on onAction accepting an IntroAction, which the Back, Next and Unbind values passed to it strongly suggest.

A test should pin the agreement rather than the helpers: with a null, an empty, a parseable and an unparseable phone, the title, description and button must all belong to the same state. It should also click each button and expect exactly one Next or one Unbind on the view model. Recomposing from bound to unbound and back is worth including, because that is where a mistake in node or group handling would show, and so is swapping the view model and checking that the next click reaches the new one.

@@ -137,35 +137,8 @@
         // Top-start alignment without propagating minimum constraints, so the icon view is laid
         // out from the box's corner.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-        CompositionLocalMap boxLocals = currentComposer.getCurrentCompositionLocalMap();
-        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(currentComposer, boxModifier);
-        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-        Function0 boxConstructor = nodeFactory.getConstructor();
-        // Layout nodes must be emitted into the expected applier type. If the applier is anything
-        // else, ComposablesKt.invalidApplier() is called before the node is emitted.
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        currentComposer.startReusableNode();
-        // First composition creates a new layout node; later passes reuse the existing node and
-        // only reapply the properties set below.
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(boxConstructor);
-        } else {
-            currentComposer.useNode();
-        }
-        Composer boxUpdater = currentComposer;
-        Bridge.set(boxUpdater, boxPolicy, nodeFactory.getSetMeasurePolicy());
-        Bridge.set(boxUpdater, boxLocals, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 boxSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-        // The key hash is written to the node only on insert or when it differs from the
-        // remembered one, avoiding a redundant update on every pass.
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-        }
-        Bridge.set(boxUpdater, boxMaterialized, nodeFactory.getSetModifier());
+        // The box stays open until the endNode call that follows the icon view.
+        startLayoutNode(currentComposer, boxPolicy, boxModifier);
 
         // Factory for AndroidView: builds a frame, fills it with icon views and hands each filled
         // view to the mover.
@@ -309,62 +282,39 @@
                     Arrangement.HorizontalOrVertical arrangement = Bridge.spacedBy(paddingSmall);
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer5, 54);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer5, 0);
-                    CompositionLocalMap columnLocals = composer5.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer5, columnModifier);
-                    ComposeUiNode.Companion columnFactory = ComposeUiNode.Companion;
-                    Function0 columnConstructor = columnFactory.getConstructor();
-                    if (!(composer5.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(columnConstructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Composer columnUpdater = composer5;
-                    Bridge.set(columnUpdater, columnPolicy, columnFactory.getSetMeasurePolicy());
-                    Bridge.set(columnUpdater, columnLocals, columnFactory.getSetResolvedCompositionLocals());
-                    Function2 columnSetKeyHash = columnFactory.getSetCompositeKeyHash();
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                        columnUpdater.updateRememberedValue(columnKeyHash);
-                        columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-                    }
-                    Bridge.set(columnUpdater, columnMaterialized, columnFactory.getSetModifier());
+                    startLayoutNode(composer5, columnPolicy, columnModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // The title branch that calls stringResource sits in its own replaceable
                     // group, so slot positions stay aligned when the phone appears or disappears
                     // between passes.
                     composer5.startReplaceableGroup(1963173527);
-                    CharSequence phone = PhoneIntroScreenKt.access$PhoneIntroScreen$lambda$0(uiState).getPhone();
+                    // The phone is read once per pass; phoneBound then decides the title, the
+                    // description and the bottom button alike, so the three always agree.
+                    String phone = PhoneIntroScreenKt.access$PhoneIntroScreen$lambda$0(uiState).getPhone();
+                    boolean phoneBound = phone != null && phone.length() != 0;
                     String returnString;
                     // Null or empty phone falls through to R.string.phoneUnboundTitle; any other
                     // value is formatted below.
-                    if (phone != null && phone.length() != 0) {
+                    if (phoneBound) {
                         // Shows the bound number in international format, or as stored if it can't be parsed
                         try {
                             // The number is parsed against the current locale's region, so a
                             // national form such as 030 123456 under region DE comes out as +49 30
                             // 123456.
-                            returnString = phoneUtil.format(phoneUtil.parse(PhoneIntroScreenKt.access$PhoneIntroScreen$lambda$0(uiState).getPhone(), Locale.Companion.getCurrent().getRegion()), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                            returnString = phoneUtil.format(phoneUtil.parse(phone, Locale.Companion.getCurrent().getRegion()), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                         } catch (Exception unused) {
-                            // Any parse or format error keeps the stored text; null becomes the
-                            // empty string, so Text never receives null.
-                            returnString = PhoneIntroScreenKt.access$PhoneIntroScreen$lambda$0(uiState).getPhone();
-                            if (returnString == null) {
-                                returnString = "";
-                            }
+                            // Any parse or format error keeps the stored text, which is never null
+                            // in this branch.
+                            returnString = phone;
                         }
                     } else {
                         returnString = StringResources_androidKt.stringResource(R.string.phoneUnboundTitle, composer5, 0);
                     }
                     composer5.endReplaceableGroup();
-                    CharSequence phoneForSubtitle = PhoneIntroScreenKt.access$PhoneIntroScreen$lambda$0(uiState).getPhone();
                     String subtitle;
                     // Bound and unbound descriptions use separate group keys, so switching between
                     // them replaces the group instead of reusing the other branch's slots.
-                    if (phoneForSubtitle != null && phoneForSubtitle.length() != 0) {
+                    if (phoneBound) {
                         composer5.startReplaceableGroup(1963174178);
                         subtitle = StringResources_androidKt.stringResource(R.string.phoneBoundDescription, composer5, 0);
                         composer5.endReplaceableGroup();
@@ -401,34 +351,11 @@
                     Modifier bottomModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(
 companion);
                     MeasurePolicy bottomPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer5, 0);
-                    int bottomKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer5, 0);
-                    CompositionLocalMap bottomLocals = composer5.getCurrentCompositionLocalMap();
-                    Modifier bottomMaterialized = ComposedModifierKt.materializeModifier(composer5, bottomModifier);
-                    ComposeUiNode.Companion bottomFactory = ComposeUiNode.Companion;
-                    Function0 bottomConstructor = bottomFactory.getConstructor();
-                    if (!(composer5.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(bottomConstructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Composer bottomUpdater = composer5;
-                    Bridge.set(bottomUpdater, bottomPolicy, bottomFactory.getSetMeasurePolicy());
-                    Bridge.set(bottomUpdater, bottomLocals, bottomFactory.getSetResolvedCompositionLocals());
-                    Function2 bottomSetKeyHash = bottomFactory.getSetCompositeKeyHash();
-                    if (bottomUpdater.getInserting() || !Intrinsics.areEqual(bottomUpdater.rememberedValue(), bottomKeyHash)) {
-                        bottomUpdater.updateRememberedValue(bottomKeyHash);
-                        bottomUpdater.apply(bottomKeyHash, bottomSetKeyHash);
-                    }
-                    Bridge.set(bottomUpdater, bottomMaterialized, bottomFactory.getSetModifier());
-                    CharSequence phoneForButtons = PhoneIntroScreenKt.access$PhoneIntroScreen$lambda$0(uiState).getPhone();
+                    startLayoutNode(composer5, bottomPolicy, bottomModifier);
                     // A non-empty phone shows only the danger unbind button; null or empty shows a
                     // hint and the bind button. Each branch has its own group key for the same
                     // slot reason as the descriptions.
-                    if (phoneForButtons != null && phoneForButtons.length() != 0) {
+                    if (phoneBound) {
                         composer5.startReplaceableGroup(1288029618);
                         ButtonMobile.DangerButton dangerButton = ButtonMobile.DangerButton.INSTANCE;
                         Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -436,17 +363,8 @@
                         // The state's request flag is passed to the danger button together with
                         // the label and the click handler.
                         boolean request = PhoneIntroScreenKt.access$PhoneIntroScreen$lambda$0(uiState).getRequest();
-                        composer5.startReplaceableGroup(1288029894);
-                        boolean viewModelChanged = composer5.changed(viewModel);
-                        Object onClick = composer5.rememberedValue();
-                        // The unbind handler is remembered like the top bar handler and recreated
-                        // only when viewModel changes.
-                        if (viewModelChanged || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new UnbindClickHandler(viewModel);
-                            composer5.updateRememberedValue(onClick);
-                        }
-                        Function0 clickHandler = (Function0) onClick;
-                        composer5.endReplaceableGroup();
+                        // The unbind button sends IntroAction.Unbind to the view model.
+                        Function0 clickHandler = rememberActionClick(composer5, 1288029894, viewModel, IntroAction.Unbind.INSTANCE);
                         dangerButton.renderDanger(buttonModifier, str2, null, request, false, clickHandler, composer5, 1572870, 20);
                         composer5.endReplaceableGroup();
                     } else {
@@ -461,21 +379,13 @@
                         ButtonMobile.SecondaryButton secondaryButton = ButtonMobile.SecondaryButton.INSTANCE;
                         Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                         String strA3 = StringResources_androidKt.stringResource(R.string.bindPhone, composer5, 0);
-                        composer5.startReplaceableGroup(1288029471);
-                        boolean viewModelChanged = composer5.changed(viewModel);
-                        Object onClick = composer5.rememberedValue();
-                        if (viewModelChanged || onClick == Composer.Companion.getEmpty()) {
-                            // The bind button sends IntroAction.Next to the view model.
-                            onClick = new NextClickHandler(viewModel);
-                            composer5.updateRememberedValue(onClick);
-                        }
-                        Function0 clickHandler = (Function0) onClick;
-                        composer5.endReplaceableGroup();
+                        // The bind button sends IntroAction.Next to the view model.
+                        Function0 clickHandler = rememberActionClick(composer5, 1288029471, viewModel, IntroAction.Next.INSTANCE);
                         secondaryButton.renderSecondary(buttonModifier, strA3, null, false, false, null, clickHandler, composer5, 12582918, 60);
                         composer5.endReplaceableGroup();
                     }
                     // Closes the bottom column first, then the outer column; the order must mirror
-                    // the two startReusableNode calls above.
+                    // the two startLayoutNode calls above.
                     composer5.endNode();
                     composer5.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -541,6 +451,58 @@
     }
 
     /**
+     * Emits the layout node of a box or column with the given measure policy and modifier, and
+     * leaves it open so that children can follow. The caller must close it with endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        // Layout nodes must be emitted into the expected applier type. If the applier is anything
+        // else, ComposablesKt.invalidApplier() is called before the node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // First composition creates a new layout node; later passes reuse the existing node and
+        // only reapply the properties set below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Bridge.set(composer, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        Bridge.set(composer, locals, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insert or when it differs from the
+        // remembered one, avoiding a redundant update on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        Bridge.set(composer, materialized, nodeFactory.getSetModifier());
+    }
+
+    /**
+     * Returns a click handler that sends action to viewModel, remembered in its own group and
+     * recreated only when viewModel changes. The action is not compared, so each groupKey must
+     * always be used with the same action.
+     */
+    private static final Function0 rememberActionClick(Composer composer, int groupKey, IntroViewModel viewModel, IntroAction action) {
+        composer.startReplaceableGroup(groupKey);
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object onClick = composer.rememberedValue();
+        if (viewModelChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ActionClickHandler(viewModel, action);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) onClick;
+    }
+
+    /**
      * Top bar callback; keeps the view model it was created with until the remembered value is
      * replaced.
      */
@@ -568,18 +530,21 @@
     }
 
     /**
-     * Click handler for the bind button; each call sends IntroAction.Next to the held view model.
-     */
-    static final class NextClickHandler extends Lambda implements Function0 {
+     * Click handler for the bottom buttons; each call sends the held action to the held view
+     * model.
+     */
+    static final class ActionClickHandler extends Lambda implements Function0 {
         final IntroViewModel viewModel;
-
-        NextClickHandler(IntroViewModel viewModel) {
+        final IntroAction action;
+
+        ActionClickHandler(IntroViewModel viewModel, IntroAction action) {
             super(0);
             this.viewModel = viewModel;
+            this.action = action;
         }
 
         public final void handle() {
-            viewModel.onAction(IntroAction.Next.INSTANCE);
+            viewModel.onAction(action);
         }
 
         @Override
@@ -588,27 +553,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Click handler for the unbind button; each call sends IntroAction.Unbind to the held view
-     * model.
-     */
-    static final class UnbindClickHandler extends Lambda implements Function0 {
-        final IntroViewModel viewModel;
-
-        UnbindClickHandler(IntroViewModel viewModel) {
-            super(0);
-            this.viewModel = viewModel;
-        }
-
-        public final void handle() {
-            viewModel.onAction(IntroAction.Unbind.INSTANCE);
-        }
-
-        @Override
-        public Object invoke() {
-            handle();
-            return Unit.INSTANCE;
-        }
-    }
 }
